The timetable lookup for a table prefix always returns every train between the two stations, sorted by time at the origin. A user planning a trip wants only trains leaving the origin at or after a chosen time, without scrolling past earlier departures.

Today getcartabno picks the N or S table from the two station numbers. It selects carno, both station times, cardate, show and dff, which is julianday of the origin time times 86400. It keeps rows where neither station column is '-' and sorts them by dff ascending. Nothing limits the time range, so a caller that wants only later departures has to walk the cursor and skip rows itself, and it has to parse the time strings again to do that.

The query already computes julianday on the origin column for sorting, so a time limit fits in the same place. I will add a four-argument getcartabno that takes an extra string, after. When after is not null, the WHERE clause gains a condition that julianday of the origin column is at least julianday of after. The three-argument version keeps its signature and calls the new one with null, so existing callers get the same rows in the same order. I repeat the julianday expression instead of using the dff alias in WHERE, because it does not depend on alias resolution. I pass after as a bound argument through rawQuery's selection args rather than building it into the string. A time typed by the user then cannot break the query's quoting. The table name and station columns stay concatenated as before.

Edge cases: the station times are probably stored as "HH:MM" strings. julianday of a bare time gives the same default date for both sides, so the comparison orders by time of day. If after is malformed, julianday returns NULL, the condition is never true, and the cursor comes back empty. It does not throw. The Log.e call and the '-' filter stay as they are, and so does the cursor, which the caller still has to close.

Example: ff "2", aa "5", tab "X" queries table XS. With after null it returns every train that stops at both stations, as today. With after "08:30", a train at "08:10" at station 2 is dropped. A train at "08:30" or "09:05" is kept, still sorted by dff. A test should pin down that the null case matches the old result, that the boundary time is included, and that the ordering holds.

@@ -251,6 +251,14 @@
 	 * rows with no time at either station out of that ordering.
 	 */
 	public Cursor getcartabno(String ff, String aa, String tab) {
+		return getcartabno(ff, aa, tab, null);
+	}
+
+	/**
+	 * Same as getcartabno above, but when after is not null only trains whose time at ff is not
+	 * earlier than after (for example "08:30") are returned; null keeps every train.
+	 */
+	public Cursor getcartabno(String ff, String aa, String tab, String after) {
 		int dir = Integer.parseInt(ff) - Integer.parseInt(aa);
 		String tabname;
 		Cursor ret;
@@ -260,8 +268,14 @@
 		else
 			tabname = tab + "S";
 		Log.e("........", tabname);
-		ret = db.rawQuery("select carno,`" + ff + "`,`" + aa + "`,cardate,show,julianday(`" + ff +"`)*86400 as dff"
-				+ " from `" + tabname + "` where `" + ff + "` != '-' and `" + aa + "` != '-' order by dff asc;", null);
+		String sQuery = "select carno,`" + ff + "`,`" + aa + "`,cardate,show,julianday(`" + ff +"`)*86400 as dff"
+				+ " from `" + tabname + "` where `" + ff + "` != '-' and `" + aa + "` != '-'";
+		String[] args = null;
+		if (after != null) {
+			sQuery += " and julianday(`" + ff + "`) >= julianday(?)";
+			args = new String[] { after };
+		}
+		ret = db.rawQuery(sQuery + " order by dff asc;", args);
 		
 		return ret;
 	}
